The wallet screen only loads the balance and transactions when it comes to the front. A user who keeps the screen open while topping up with cash at a location, or while waiting for a transfer, sees a stale balance until they leave and come back. There is also no way to ask for a fresh balance on the spot.

While the screen is in front, the wallet should reload on a regular interval. The default should be 30 seconds. Whoever opens the screen should be able to choose another interval or turn the reloading off. Tapping the balance should reload at once, but rapid repeated taps should not flood the server. A closed wallet should not keep being polled.

Right now the only thing that loads the wallet is `onResume`, which calls `getWallet()`. The comment there explains that this keeps the balance, transactions and policy state current after returning from the payment, top-up, terms or PIN screens. That covers changes the user makes through another screen of this app. It does not cover changes that happen while this fragment stays in front. A cash top-up at one of the locations listed behind `topUpLocationsTextView` is the obvious case: the user stands at the counter with the wallet open and the balance never moves. An incoming payment is another. The data only refreshes when the activity is paused and resumed, so the user ends up leaving and returning just to see a number change.

The fix has two parts. The first is an automatic reload that runs only while the fragment is resumed. The second is a manual reload on the balance itself. `balanceTextView` currently has no click listener at all, so it is free to carry that action, and it is the thing the user is looking at when they want a fresh number.

For the timer I use a `Handler` on the main looper and a single `Runnable` that calls `getWallet()`. The alternative would be a `Timer` or an executor. That would need its own thread, and every callback would have to hop back to the UI thread before touching views. Since `getWallet()` already starts the request through `Petition`, a main-thread `postDelayed` is all that is needed. I keep one field flag, `resumed`, set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending callback. I cannot use the fragment's own `isResumed()` for this, because the fragment manager probably marks the fragment resumed only after `onResume` returns. When the check runs inside `getWallet()` during `onResume`, that would still read false.

The subtle choice is where the next reload gets scheduled. The obvious place is the `onSuccessful` callback. But the `PetitionListener` here only overrides `onSuccessful`, and a failed request probably goes through some other path in the base listener that this fragment never hears about. If the next reload were scheduled on success, one network error would silently stop the polling until the next resume. So `getWallet()` schedules the next reload itself, before it starts the request. The interval then counts from the request, not from the response, and a failure just means the next tick tries again. `scheduleRefresh()` always removes any pending callback first. That way a resume, a tap and a tick can never stack up several timers; there is only ever one pending reload.

The interval is an option for whoever creates the fragment. Both existing call sites build the fragment with `new WalletFragment()`, and that has to keep working unchanged. So the interval comes from an optional fragment argument, `ARG_REFRESH_SECONDS`. It is read through `getRefreshSeconds()`, which falls back to `DEFAULT_REFRESH_SECONDS` of 30 when there are no arguments or the key is missing. A static `newInstance(int refreshSeconds)` sets that argument for callers that want a different value. Zero or less turns the automatic reloads off, and the resume reload and the tap still work. Fragment arguments survive recreation, which a setter on the instance would not. That is why I prefer them over a setter.

A closed wallet is the state in which no action is offered and only `wallet_closed_info` is shown. Polling there is wasted traffic. `scheduleRefresh()` therefore posts nothing when `S.prefs.isWalletClosed()` is true. Inside `showWallet()`, the `walletClosed` branch also removes the pending callback. That covers a request that was scheduled while the wallet was still open, when the closed state was only picked up by the time its response is drawn. The resume reload still happens for a closed wallet, as before, and so does a tap on the balance. Both are single requests and schedule nothing further.

For the manual reload, every call to `getWallet()` records `lastRequestTime` from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump when the user changes the device clock. `reloadOnRequest()` ignores a tap that comes less than `MIN_MANUAL_RELOAD_MILLIS`, 5000 ms, after the last request of any kind. This keeps impatient repeated taps from each firing a request. It also avoids a tap that lands right after a resume or a tick. Because a tap that does go through calls `getWallet()`, it also restarts the automatic countdown.

Here is a worked example with the default fragment. It resumes at t=0, `getWallet()` records 0 and posts a reload for 30000 ms, and the response draws the balance. Today nothing else would ever happen until the next resume. With the change, a reload fires at 30 s and schedules the next one for 60 s, and so on, for as long as the fragment stays in front. A tap at t=32 s falls only 2 s after the tick and is ignored. A tap at t=40 s goes through, and the next automatic reload moves to t=70 s.

The second example uses `newInstance(0)`. `getRefreshSeconds()` returns 0, so `scheduleRefresh()` never posts. The screen behaves exactly as it does today, except that tapping the balance reloads it. With `newInstance(120)`, ticks come every two minutes.

I also checked that repeated calls to `showWallet()` stay harmless. The transactions list is cleared and refilled, as its comment requires, and the adapter is notified. The visibility of the top-up entries and the info text is recomputed from the handler and prefs each time. The terms or PIN screen is guarded by `policyChecked`, so a periodic reload never reopens them. The existing `getActivity() != null` check still guards responses that arrive after detach. A response to a request started just before `onPause` will still be drawn, as it is today, but no new request starts while paused.

One possible problem is a request that takes longer than the interval, which would let two requests overlap. I deliberately do not add an in-flight flag. Without a failure callback I cannot reliably clear it, and a stuck flag would be far worse than an occasional duplicate response that simply redraws the same data.

Other parts of the file change to match. The imports gain `Handler`, `Looper` and `SystemClock`. The class javadoc mentions that the balance is kept current while shown, and the `onResume` comment explains that this request also starts the automatic reloads. No existing names, extras or requests change. The close flow, the policy handling and the intents are untouched.

A test should pin several things down. A fragment created with `new WalletFragment()` schedules a reload 30 s after resume, and one created with `newInstance(0)` schedules none. `onPause` leaves nothing pending. With the wallet marked closed in prefs, nothing is scheduled after a load. A tap on the balance within 5 s of a load issues no second request, and a tap after that does. The existing check that the activity hosts a `WalletFragment` must keep passing.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +38,19 @@
 import mobi.ixtevan.ui.FFTextView;
 
 /**
- * Wallet home: balance and transactions, pay a merchant, top up, export the history, terms and conditions,
- * security PIN and closing the wallet.
+ * Wallet home: balance and transactions, kept current while the screen is in front, pay a merchant, top up,
+ * export the history, terms and conditions, security PIN and closing the wallet.
  */
 public class WalletFragment extends RayBaseFragment {
+
+    /**
+     * Optional fragment argument: seconds between automatic wallet reloads while the screen is in front.
+     * Zero or less turns them off; without the argument the wallet reloads every 30 seconds.
+     */
+    public static final String ARG_REFRESH_SECONDS = "REFRESH_SECONDS";
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    // taps on the balance closer than this to the last request do not start another one
+    private static final long MIN_MANUAL_RELOAD_MILLIS = 5000;
 
     // DATA
     private WalletHandler walletHandler;
@@ -49,6 +61,17 @@
     private WalletTransactionsAdapter transactionsAdapter;
     // the terms / PIN setup are proposed once, when the wallet is first shown
     private boolean policyChecked;
+    // automatic reloads while the screen is in front, every getRefreshSeconds() seconds
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWallet();
+        }
+    };
+    private boolean resumed;
+    // when the last wallet request started, on the SystemClock.elapsedRealtime() clock
+    private long lastRequestTime;
 
     // views
     private FFTextView balanceTextView, walletInfoTextView, noTransactionsTextView, payMerchantTextView,
@@ -89,6 +112,14 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
+        // Tapping the balance reloads the wallet at once, unless a request has just started.
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnRequest();
+            }
+        });
+
         // walletHandler is set only when getWallet succeeds, so these actions rely on the wallet
         // having been loaded at least once.
         payMerchantTextView.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +181,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloaded on every resume, so the balance, transactions and policy state are current
-        // after returning from the payment, top-up, terms or PIN screens.
+        // after returning from the payment, top-up, terms or PIN screens. The request also starts
+        // the automatic reloads while the screen stays in front.
         getWallet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // no automatic reload while another screen is on top; onResume reloads and restarts them
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void getWallet() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The next automatic reload is counted from this request, not from its response, so a
+        // failed request does not stop them.
+        scheduleRefresh();
         Petition.getWallet(mContext, DomainManager.getActiveDomainId()).setPetitionListener(new PetitionListener(getActivity()) {
             @Override
             public void onSuccessful(Object output, boolean fromCache) {
@@ -197,6 +242,8 @@
         // A closed wallet takes precedence. Only the info text shows, with no actions and no close
         // button.
         if (walletClosed) {
+            // a closed wallet has nothing left to follow, so the automatic reloads stop here
+            refreshHandler.removeCallbacks(refreshRunnable);
             walletInfoTextView.setText(R.string.wallet_closed_info);
             walletInfoTextView.setVisibility(View.VISIBLE);
             walletActionsLayout.setVisibility(View.GONE);
@@ -276,6 +323,42 @@
         }).run();
     }
 
+    /**
+     * Creates the wallet screen with its own interval for the automatic reloads; {@code new WalletFragment()}
+     * keeps the default of 30 seconds.
+     *
+     * @param refreshSeconds seconds between reloads while the screen is in front, zero or less for none
+     */
+    public static WalletFragment newInstance(int refreshSeconds) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getRefreshSeconds() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS) : DEFAULT_REFRESH_SECONDS;
+    }
+
+    // replaces any pending reload, so there is never more than one waiting
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        int seconds = getRefreshSeconds();
+        // only while in front, only when enabled, and never for a closed wallet
+        if (resumed && seconds > 0 && !S.prefs.isWalletClosed()) {
+            refreshHandler.postDelayed(refreshRunnable, seconds * 1000L);
+        }
+    }
+
+    private void reloadOnRequest() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_MANUAL_RELOAD_MILLIS) {
+            return;
+        }
+        getWallet();
+    }
+
     @Override
     public String getGANAme() {
         return "Wallet";
